Once a download has been started there is no way to stop it. It runs until the file is complete or something fails, using data and storage the user may no longer want to spend. Let callers cancel a download by the URL they started it with, whether it is still waiting or already transferring, and tell them whether anything matched. A canceled download must not leave a half-written file behind. Callers who care should be able to tell a cancel from a failure. Existing callbacks must keep working unchanged and simply hear a failure when canceled.

Today `download` builds a request, hands it to `client.newCall(request).enqueue` and returns nothing. The `Call` that OkHttp could cancel is never kept or handed back, so once the request is queued the caller has no hold on it. The only ways out are the end of the body, which leads to `onSuccess`, or an error, which leads to `onFailure2`. For a large file on a metered connection, that is a real gap.

The first question is how a caller should name the download to stop. Returning the `Call` from `download` would work, but it would push an OkHttp type into every screen that starts a download. The URL is what the caller already holds, so I let `cancel` take that string and return whether it matched anything.

To find the right call I could keep a map from URL to `Call`, but then I would have to remove entries on every way out and decide what happens when the same URL is queued twice. OkHttp's dispatcher already keeps lists of queued and running calls, and `client` is a private field here, so its dispatcher holds only calls made through this class. I tag each request with the URL string and compare the tag. Comparing against the request's own URL would be weaker, because OkHttp parses and normalizes it, and the result may differ from the text the caller passed in.

The order of the two lookups matters. A waiting call can be promoted to running between them. If I read the running list first and the queued list second, a call promoted in between would appear in neither. Reading queued first means it is seen at least once, and canceling a call twice does no harm.

Next is what the callback hears. `DownloadCallback` has three abstract methods, and adding a fourth would break every class that implements it. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check. I prefer a second interface, `CancelableCallback`, that extends the first and adds `onCanceled`. Anyone who passes a plain `DownloadCallback` hears `onFailure2` when their download is canceled, which is the closest thing that contract can say.

A cancel can surface in two places. If the call has no response yet, OkHttp reports it through `onFailure`. If the body is being read, the blocked read fails and control lands in the `catch (Exception e)` block. Both now go through `reportStopped`, which picks `onCanceled` or `onFailure2`. In the catch block I read `isCanceled` once and use that one answer for both the cleanup and the report, so a cancel that arrives halfway through handling a genuine error cannot give a mixed result.

Relying on the read to fail is not quite enough. OkHttp buffers some of the body, so after the connection is closed a few chunks may still come out normally, and a small file may already be buffered whole. I therefore check for a cancel after each read, before anything is written, and again after the flush. The second check covers a caller who cancels from `onProgress` on the very last chunk, when the next read returns -1 and nothing would fail. There remains a moment after that check when `onSuccess` is already on its way; a cancel landing there is too late, and the finished download is reported as a success.

Take a body of 4096 bytes saved as `app.apk`, where each read fills the 2048-byte buffer, and a user who loses interest at the first progress report. Under the present lines the caller can only ignore what follows: `onProgress` gets 50, then 100, then `onSuccess` arrives with the path of a file nobody wants. Under the new lines, calling `cancel` from that first `onProgress` returns true, the next read or the check after it throws, the 2048 bytes on disk are deleted and `onCanceled` follows. No second progress value is sent. With a plain `DownloadCallback` the file goes just the same and the last thing heard is `onFailure2`.

Now take the same body with the connection dropping after the first chunk and no cancel at all. Today the catch block calls `onFailure2` and the 2048 bytes stay on disk. That remains so, because `canceled` is false and the cleanup is skipped. Removing leftovers after genuine failures may be worth doing, but it changes what existing callers find on disk, so I keep it out of this work.

The cleanup needs care over order. I close the stream, delete the file and only then report, so a caller can start the same URL again from `onCanceled` without the old download deleting the new one's file. Starting again straight after `cancel` returns is not safe, since the old call may still be winding down, and the comment on `cancel` says so. Deletion also depends on `fos` being non-null: if the output stream never opened, this download wrote nothing, and whatever sits at that path is not ours to remove. The stream is closed a second time in `finally`, which is harmless for a `FileOutputStream`.

For this, `file` has to be declared next to `fos`, outside the `try`, so that the catch block can reach it. A waiting call that is canceled may not report at once; OkHttp probably delivers its failure only when the call gets its turn to run. That is acceptable, because nothing is transferred in the meantime.

Tests should use a local mock server with a slow body. They should pin that canceling midway gives exactly one `onCanceled`, no `onSuccess` and no file; that a plain callback gets `onFailure2` instead; that canceling from the last `onProgress` is still honored; that two downloads of one URL both stop while one with a different URL carries on; and that an unknown URL returns false. One more should confirm that an ordinary dropped connection still reports `onFailure2` even to a `CancelableCallback`.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP with OkHttp into a folder under external storage and reports
  * progress, the saved path or failure through DownloadCallback. download queues the request, and
  * the response handler streams the body into a file named after the URL's last segment. It calls
- * onProgress after each chunk and onSuccess once the file is flushed. These callbacks run on an
- * OkHttp background thread, not the main thread.
+ * onProgress after each chunk and onSuccess once the file is flushed. cancel stops the downloads
+ * of a URL and removes what they have written so far; a CancelableCallback is told of this through
+ * onCanceled, any other callback through onFailure2. These callbacks run on an OkHttp background
+ * thread, not the main thread.
  */
 package com.norvaza.tlby.utils.download;
 
@@ -30,6 +32,12 @@
         void onProgress(int progress);
     }
 
+    // For callers that need to tell a canceled download from a failed one. onCanceled is then
+    // called in place of onFailure2.
+    public interface CancelableCallback extends DownloadCallback {
+        void onCanceled();
+    }
+
     private final OkHttpClient client = new OkHttpClient();
 
     private static FileDownloader instance;
@@ -49,13 +57,14 @@
 
 
     public void download(final String url, final String directoryName, final DownloadCallback callback) {
-        Request request = new Request.Builder().url( url ).build();
+        // The tag keeps the URL exactly as the caller wrote it, so that cancel can find the call.
+        Request request = new Request.Builder().url( url ).tag( url ).build();
         client.newCall(request).enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             // Network errors such as no connection or a timeout end here, and the exception is
-            // dropped.
-            callback.onFailure2();
+            // dropped. So does a call that is canceled before its response arrives.
+            reportStopped(call.isCanceled(), callback);
         }
 
         @Override
@@ -64,6 +73,7 @@
             byte[] buf = new byte[2048];
             int len = 0;
             FileOutputStream fos = null;
+            File file = null;
             String savePath = createDirectory( directoryName );
             try {
                 // A non-2xx status closes the response and fails before any file is created.
@@ -74,10 +84,12 @@
                 }
                 is = response.body().byteStream();
                 long total = response.body().contentLength();
-                File file = new File(savePath, getFileName( url ));
+                file = new File(savePath, getFileName( url ));
                 fos = new FileOutputStream(file);
                 long sum = 0;
                 while ((len = is.read(buf)) != -1) {
+                    // Buffered data can still be read after a cancel, so read alone may not fail.
+                    throwIfCanceled(call);
                     fos.write(buf, 0, len);
                     sum += len;
                     // Gives the percentage of bytes received so far against the Content-Length;
@@ -86,9 +98,17 @@
                     callback.onProgress( progress );
                 }
                 fos.flush();
+                // Catches a cancel made during the last chunk, when no further read can fail.
+                throwIfCanceled(call);
                 callback.onSuccess(file.getAbsolutePath());
             } catch (Exception e) {
-                callback.onFailure2();
+                boolean canceled = call.isCanceled();
+                // The file is removed before the report, so that the same URL can be downloaded
+                // again from onCanceled.
+                if (canceled && fos != null) {
+                    discardPartialFile(fos, file);
+                }
+                reportStopped(canceled, callback);
             } finally {
                 // Each stream is closed in its own try so a failure closing one still lets the
                 // other close. Close errors are ignored.
@@ -107,6 +127,51 @@
             }
             }
         });
+    }
+
+    // Cancels every queued or running download started with this URL and returns false if there is
+    // none. To download the same URL again, wait for the callback first, because the canceled
+    // download may still be removing its file when this method returns.
+    public boolean cancel(String url) {
+        boolean found = false;
+        // Queued calls come first: a call that starts running in between is then still seen.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            found |= cancelIfTagged(call, url);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            found |= cancelIfTagged(call, url);
+        }
+        return found;
+    }
+
+    private boolean cancelIfTagged(Call call, String url) {
+        if (!call.request().tag().equals(url)) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    private void reportStopped(boolean canceled, DownloadCallback callback) {
+        if (canceled && callback instanceof CancelableCallback) {
+            ((CancelableCallback) callback).onCanceled();
+        } else {
+            callback.onFailure2();
+        }
+    }
+
+    private void discardPartialFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+        }
+        file.delete();
     }
 
     private String createDirectory(String dirName) {
